On the create-family screen the submit button gives no sign of whether it can be used. It looks ready while the user's honor data is still loading, although a tap does nothing, and it looks the same when the user's wealth level is too low. The button should visibly show both situations, so users know before tapping. Taps after loading must keep their present results, including the wealth-low message.

The submit button gets its click listener only inside the `queryUserAndHonor` callback, and only when `honor` is not null. Until then a tap has no effect, yet nothing in `onViewCreated` around the query changes how the button looks. Once the data is there, `levelNumber >= vipCondi` is evaluated only inside `onSingleClick`, so the user learns that the wealth level is too low only from the toast. The screen knows the answer as soon as the callback runs, but it does not show it.

I distinguish three situations. While the record is missing, the button is disabled and drawn at half opacity, because it really cannot do anything. When the record has arrived but the level is too low, the button stays dimmed but is enabled. Disabling it here as well would be simpler, but it would swallow the tap that explains the refusal through `vst_string_family_wealth_low`. When the level is high enough, the button is enabled at full opacity. I use `isEnabled` and `alpha` because they are standard view properties and need no new colour or drawable resource.

Take `vipCondi` 2 and a user at level 1. Today the callback attaches the listener and leaves the button's look alone, and a tap shows the wealth-low toast. With the new code the button has alpha 0.5 and is enabled, and the tap still shows that toast. For a user at level 3, the button goes from alpha 0.5 and disabled to alpha 1 and enabled, and a tap goes on to the `hasCreate` check as before. Level 2 also counts as reached, since the comparison is `>=`. I compute that comparison once, as `isWealthReached`, and use it for both the look and the click, so the two cannot disagree.

The order of the calls matters. `queryUserAndHonor` may call back immediately if the record is already cached; I have not checked this. The waiting state therefore has to be set before the query starts, otherwise it could overwrite the final state and leave the button disabled. If `honor` is null, the early return leaves the button dimmed and disabled, which is accurate because no listener is attached either. The comment about that return has to mention this. If `wealthLevelTable` is null, `levelNumber` is 0, so the button is dimmed for any positive requirement, which matches what the tap does. I leave family membership out of the look: a user who already has a family and enough wealth sees a normal button and still gets the existing toast.

A test should pin the button's state before the callback, after a null record, and for levels just below, at and above the requirement. It should also check that a tap on the dimmed but enabled button still shows the wealth-low toast, and that a callback which runs immediately ends in the loaded state.

@@ -96,6 +96,16 @@
         return mBinding.root
     }
 
+    /**
+     * Shows on the submit button whether the user can go on. It is disabled until the honor record
+     * is loaded. With too little wealth it stays dimmed but enabled, so that a tap can still
+     * explain what is missing.
+     */
+    private fun showSubmitState(isLoaded: Boolean, isWealthReached: Boolean) {
+        mBinding.submit.isEnabled = isLoaded
+        mBinding.submit.alpha = if (isLoaded && isWealthReached) 1f else 0.5f
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,8 +128,12 @@
 
         var vipCondi = getVipCondi(MasterManager.getMaster().regRegion)
 
+        // Set before the query starts, so that a callback which runs at once is not overwritten by
+        // the waiting state.
+        showSubmitState(isLoaded = false, isWealthReached = false)
+
         // When the honor record is null the callback returns early, leaving the condition text
-        // unset and no listener on submit.
+        // unset, the button dimmed and disabled, and no listener on submit.
         UserDisplayUtils.queryUserAndHonor(MasterManager.getMasterId()) { _, honor ->
             if(honor == null) {
                 return@queryUserAndHonor
@@ -130,14 +144,17 @@
             val vipLevel = wealthLevelTable?.findLevel(vipCondi)?.title
             // A missing table yields level 0, which fails any positive requirement.
             val levelNumber = wealthLevelTable?.getLevelNumber(honor.wealth) ?: 0
+            // Decides both the look of the button and the result of a tap, so the two always agree.
+            val isWealthReached = levelNumber >= vipCondi
             mBinding.codi.text = getString(R.string.vst_string_family_create_codi, vipLevel.toString())
+            showSubmitState(isLoaded = true, isWealthReached = isWealthReached)
 
             mBinding.submit.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // Wealth is checked before family membership. With vipCondi 2, a user at level
                     // 1 gets the wealth-low toast even if hasCreate is true. At level 3 with no
                     // family, the editor opens and this activity finishes.
-                    if (levelNumber >= vipCondi) {
+                    if (isWealthReached) {
                         if (hasCreate) {
                             ToastUtils.showResourceDefault(R.string.vst_string_family_have_family)
                         } else {
